Copying the loaded product state with the category offers left out crashes with a NullPointerException unless the caller also sets bit 10 of keep. An omitted argument should simply leave the base's category offers in place, so that a reducer updating something else needs no extra bit.

The copy function reads each property except the best sellers and the brand offers, which always come from base, either from base or from the passed argument, depending on a bit of keep. For the category offers that is bit 10, and when it is clear the argument goes through categoryOffers!!. The parameter defaults to null, though, so a call that leaves it out is legal to write and still throws unless the caller sets bit 10. The default value and the assertion contradict each other, and the existing comment only documents the trap.

LoadingDataSuccess needs category offers, so null can never be a value to store, and it can safely mean "not given". I therefore take the base's offers when bit 10 is set or when the argument is null. A separate overload that sets bit 10 itself would also work, and it would keep an explicit null an error, but it would repeat the long parameter list for one property. Dropping the default would take away the shorter call that @JvmOverloads offers to Java.

With keep = 5 and no category offers, kept(10) is false today, so the assertion hits null and throws; afterwards the result carries base.categoryOffers. With keep = 5 and offers passed, the passed offers are used both before and after. With keep = 1024, bit 10 is set and the base's offers win in both versions, even if others are passed. The one other visible effect is that an explicit null with bit 10 clear now keeps the base's offers too, because it cannot be told apart from an omitted argument.

I leave the other assertions alone, since a missing page info or product list is still a caller's mistake. latestProducts is different again: with bit 8 clear, a null is taken over as the new value. The comment claims that all nullable arguments are asserted, so I correct that as well. LoadingFailedReducer and LoadingSuccessReducer go through this function, and calls that succeed today give the same result. A test should pin down the three keep cases above, plus a null lastPageInfo with bit 0 clear still throwing.

@@ -51,7 +51,8 @@
             /**
              * The reducers' copy: each set bit of keep keeps the base's value instead of the one
              * passed (bit n for the n-th property); the best sellers and the brand offers are not
-             * passed and always come from the base, and the category offers are passed last.
+             * passed and always come from the base. The category offers are passed last and may be
+             * left out, in which case the base's offers are kept whether or not bit 10 is set.
              */
             @JvmStatic
             @JvmOverloads
@@ -73,10 +74,12 @@
                 // Tests bit n of keep; for example keep = 0b101 (5) keeps the base's lastPageInfo
                 // and filters and takes every other passed value.
                 fun kept(bit: Int) = keep and (1 shl bit) != 0
-                // When a bit is clear, the nullable arguments are asserted with !!, so passing
-                // null for a property that is not kept throws a NullPointerException. Because
-                // categoryOffers defaults to null, leaving it out needs bit 10 set. Bit 9 is never
-                // tested, so setting it changes nothing.
+                // When their bit is clear, lastPageInfo, products, filters and quickFilters are
+                // asserted with !!, so passing null for one of them throws a NullPointerException.
+                // latestProducts may be null in the state, so a null passed for it is taken over.
+                // A null categoryOffers means that it was left out, and the base's offers are then
+                // kept even if bit 10 is clear. Bit 9 is never tested, so setting it changes
+                // nothing.
                 return LoadingDataSuccess(
                     lastPageInfo = if (kept(0)) base.lastPageInfo else lastPageInfo!!,
                     products = if (kept(1)) base.products else products!!,
@@ -88,7 +91,8 @@
                     isRefreshing = if (kept(7)) base.isRefreshing else isRefreshing,
                     latestProducts = if (kept(8)) base.latestProducts else latestProducts,
                     bestSellerProducts = base.bestSellerProducts,
-                    categoryOffers = if (kept(10)) base.categoryOffers else categoryOffers!!,
+                    categoryOffers =
+                        if (kept(10) || categoryOffers == null) base.categoryOffers else categoryOffers,
                     brandOffers = base.brandOffers,
                 )
             }
